User setting fields can only be String, boolean, int, long, float or double. Any other field type, and in particular an enum, makes defaults, loading and command-line setting fail with an Error. Settings that choose from a fixed set of modes therefore have to be kept as raw strings and checked by hand. Enum-typed setting fields should be supported: a value should select the constant with that name, ignoring case as field names already do. An unknown name should fail with a message listing the accepted names. Validation should see the constant's name.

Every path that writes a user setting goes through `convertType`. That covers `initializeDefaults`, both `setOption` overloads and `load`, which calls `setOption` per field. `convertType` is a chain of `type.equals(...)` checks for String and the five primitive/wrapper pairs. Anything else falls into the final `else`, which throws an `Error` saying the annotation only applies to "String, boolean, int, long, float, double". So an enum field annotated with `@UserSetting` cannot hold a default, be loaded, or be set from the command line. That error is a plain `Error`, not an `Exception`, so `setOption`'s `catch (Exception e)` does not even wrap it. It reaches the caller as is.

Take a field `public Mode mode` with `enum Mode { FAST, SAFE }` and a default of `FAST`. Today `initializeDefaults` dies with that type-list Error, and so does `setOption(obj, "mode", "safe")`. Authors of such options are pushed to a String field plus a regex like `FAST|SAFE`. Every consumer then has to re-parse the string.

I want an enum branch in `convertType`, keyed on `type.isEnum()`. The field type passed in is `f.getType()`, which for an enum field is the enum class itself, even when some constants have bodies. So `isEnum()` is the right test. The lookup goes in a small private helper, `convertEnum`, that walks `getEnumConstants()` and compares each constant's `name()` with the value using `equalsIgnoreCase`. I could call `Enum.valueOf` instead, but that is case-sensitive. This class already matches field names case-insensitively in `isAnOptionFor` and `setOption`, so "safe" should pick `SAFE` the same way "Width" picks `width`. A hand-written loop also lets me build a useful message. `Enum.valueOf` only says "No enum constant Mode.slow", while the helper can list the names that would have worked.

Null needs care. `setOption` hands `convertType` a null when the field carries `UserSettingNullIfEmpty` and the input is "". `initializeDefaults` passes null when there is no `UserSettingDefaultValue`. For an enum, null simply means "no constant", so the helper returns null and the field is cleared. This is the enum counterpart of a String field becoming null. An empty string on a field without `UserSettingNullIfEmpty` names no constant, so it is rejected. I need to update the comments in `initializeDefaults` and `setOption` that list what happens with missing defaults and empty input, since they currently speak only of booleans and numbers.

An unknown name throws `IllegalArgumentException`. That fits the existing error handling without touching it. `initializeDefaults` already catches `IllegalArgumentException` and rethrows it as `Error`, which is how an unparsable numeric default behaves today. `setOption(HasUserSettings, Field, String)` catches `Exception` and wraps it in `Error` too. So `setOption(obj, "mode", "slow")` ends in an Error whose cause reads "\"slow\" is not one of: FAST, SAFE". With the same input today it ends in the type-list Error. Input that a regex rejects still comes back as the `validationErrorMessage` string, because the regex check happens before conversion and is unchanged.

The other direction is `convertToString`, which feeds `validate(HasUserSettings, boolean)`. It uses `toString()`. An enum may override `toString` for display, say `SAFE` printing "Safe mode". The field's regex and validator would then see text that `setOption` would never accept, and a valid value would be reported as invalid. For enums I return `name()` instead, so validation checks exactly the text that round-trips through `convertEnum`. Null still stays null, and `validate` still turns it into "" only when a regex is present. The comment on that method needs to say this.

The error text in the final `else` has to mention enums, or it will mislead anyone who hits it with, say, a `File` field. The javadoc on `convertType` also lists the accepted types and needs the same correction. No existing type changes behaviour. The new branch sits after the double check and before the `else`, so String, boolean and numeric fields take exactly the paths they take now. The callers that pass strings and fields, such as the command-line base and the old BNF parser, keep compiling and behaving identically for their current fields.

Persistence probably needs no change here. `PersistableUserSettings` stores strings keyed by field name and fills them from `getDefaultValue`, which returns the raw annotation text. `load` pushes those strings back through `setOption`. An enum default like "FAST" therefore round-trips through the same conversion. Whether that class writes current values with `toString` rather than the name still has to be checked. If it does, an enum with an overridden `toString` would save something `convertEnum` cannot read back.

Tests should pin down several cases. An enum default is applied by `initializeDefaults`. `setOption` with "safe", "SAFE" and "Safe" all yield `SAFE`. An unknown name produces an Error whose cause message lists every constant in declaration order. An enum field with `UserSettingNullIfEmpty` is set to null by "". Without that annotation, "" is an Error. A missing default leaves the field null. Finally, `validate` on a field whose enum overrides `toString` passes a regex written against the constant names.

@@ -22,8 +22,9 @@
     public static void initializeDefaults(@NonNull final HasUserSettings object)
 	{
 	// Reflection failures and NumberFormatException, a subclass of IllegalArgumentException, from
-	// an unparsable default all surface as Error. A boolean field with no default becomes false,
-	// since Boolean.valueOf(null) is false.
+	// an unparsable default all surface as Error, as does a default naming no constant of an enum
+	// field. A boolean field with no default becomes false, since Boolean.valueOf(null) is false;
+	// an enum field with no default becomes null.
 	try
 	    {
 	    // getFields covers public fields, inherited ones included; private or protected settings
@@ -226,6 +227,7 @@
 			    {
 			    // Empty input reaches convertType as null on UserSettingNullIfEmpty fields and as
 			    // "" otherwise; for a numeric field either fails to parse and becomes an Error.
+			    // For an enum field null clears the field and "" names no constant, an Error.
 			    f.set(object, convertType(f.getType(), empty2Null(f, newValue)));
 
 			    return null;
@@ -240,8 +242,9 @@
 		}
 	
 	/**
-	 * Only String and the five primitive types with their wrappers are accepted; anything else is
-	 * an Error. Boolean.valueOf gives true only for "true" in any case, so "yes" becomes false.
+	 * Only String, the five primitive types with their wrappers and enum types are accepted;
+	 * anything else is an Error. Boolean.valueOf gives true only for "true" in any case, so "yes"
+	 * becomes false. Enum constants are matched by name ignoring case, see convertEnum.
 	 */
 	private static <T> T
 	    convertType
@@ -275,17 +278,55 @@
             {
             v = (T) Double.valueOf(value);
             }
+        else if (type.isEnum())
+            {
+            v = convertEnum(type, value);
+            }
         else
             {
             throw new Error(
                     "@UserSetting can only be applied to fields of the " +
                     "following types:\n" +
-                    "String, boolean, int, long, float, double");
+                    "String, boolean, int, long, float, double, enum");
             }
         
 	    return v;
 	    }
 	
+	/**
+	 * Returns the constant of the enum {@code type} whose name equals {@code value} ignoring
+	 * case, or null if {@code value} is null. A value naming no constant is an
+	 * IllegalArgumentException that lists the accepted names.
+	 */
+	@CheckForNull
+	private static <T> T
+	    convertEnum
+	        (
+	        final Class<T> type,
+	        @CheckForNull final String value
+	        )
+	    {
+	    if (value == null)
+	        return null;
+
+	    StringBuilder names = new StringBuilder();
+
+	    for (T constant : type.getEnumConstants())
+	        {
+	        String name = ((Enum<?>) constant).name();
+
+	        if (name.equalsIgnoreCase(value))
+	            return constant;
+
+	        if (names.length() > 0)
+	            names.append(", ");
+	        names.append(name);
+	        }
+
+	    throw new IllegalArgumentException(
+	            "\"" + value + "\" is not one of: " + names);
+	    }
+
 	@CheckForNull
 	private static String 
 	    convertToString
@@ -293,7 +334,11 @@
             @CheckForNull final Object object
             )
 	    {
-	    // null stays null so that validate can treat an unset field as "".
+	    // null stays null so that validate can treat an unset field as "". Enum constants are given
+	    // by name, the text convertEnum accepts, whatever their toString returns.
+	    if (object instanceof Enum)
+	        return ((Enum<?>) object).name();
+
 	    return object == null ? null : object.toString();
 	    }
 
